The SDK always takes the API and auth addresses from the auth callback when it supplies them, and the custom addresses passed to setServerUrl or setApiUrl are only a fallback. That makes it impossible to point a running app at a private deployment or a test server while a callback is active. Integrators need an opt-in switch that makes a non-empty custom address win. Today's behaviour must stay the default.

Today getServAddr and getOAuthServAddr ask EZBaseCoreCallBack.getAuthCallBack() first. If it returns a non-empty area or auth domain, that value is returned, and CUSTOM_SERVER_URL or CUSTOM_AUTH_SERVER_URL is used only when the callback is missing or its domain is empty. So once the auth callback starts reporting domains, nothing set through this class can override them. HttpUtils builds request URLs from getServAddr(), and the OAuth flows and the web view read getOAuthServAddr(). A caller therefore has no way to force traffic to a chosen server short of removing the callback.

The smallest fix that fits the class is one more static switch beside ENABLE_P2P, set through setPreferCustomServerUrl and read through isPreferCustomServerUrl, in the same style as setEnableP2p and isEnableP2p. Both getters get an early return of the custom address when the switch is on and that address is not empty. I considered simply flipping the order in the getters, but that would change what every existing caller gets. I also considered deciding from whether a custom URL was ever set, but the fields start as "" and tests set them routinely, so that would silently change behaviour too. An explicit flag that defaults to false leaves every current path exactly as it is.

The switch only lets a non-empty custom address win. If the switch is on and the custom field is empty, the getter falls through to the existing callback-then-custom logic. That matters because callers set empty values on purpose: one test sets both addresses to "", and another sets only the API address and passes "" for auth. Under the switch, the empty auth address must not hide a callback domain. The switch covers both getters, so the API and auth addresses behave the same way. setApiUrl keeps replacing only the API address and leaves the switch alone. The header comment says the getters prefer the callback domains, and the getServAddr comment describes only the fallback, so both are reworded to mention the switch.

Take a callback that reports area domain "A", with "C" set through setApiUrl. Today getServAddr() returns "A". With the switch off it still returns "A". With the switch on it returns "C". If instead the custom API address is "" and the switch is on, getServAddr() returns "A" as before. If the callback is null as well, it returns "".

A test should set the switch, set a custom URL and install a callback that reports a different domain, then check that both getters return the custom values. It should also check that an empty custom auth address with the switch on still yields the callback's auth domain, and that with the switch off the results match today's. Because the flag is static, such a test should reset it to false afterwards so it does not leak into other tests that rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in static fields: custom server addresses, a P2P flag and a
- * cached SDK configuration. The address getters prefer domains from the auth callback over the
- * custom ones set here. The configuration is requested from the server until a request succeeds,
+ * cached SDK configuration. By default the address getters prefer domains from the auth callback
+ * over the custom ones set here; a switch lets a non-empty custom address win instead. The
+ * configuration is requested from the server until a request succeeds,
  * and is then reused.
  */
 package com.oblatix.opensdk.base;
@@ -20,6 +21,21 @@
     private static String CUSTOM_SERVER_URL = "";
     private static String CUSTOM_AUTH_SERVER_URL = "";
     private static boolean ENABLE_P2P = false;
+    private static boolean PREFER_CUSTOM_SERVER_URL = false;
+
+    /**
+     * Makes the address getters return the custom addresses set here, when they are not empty,
+     * instead of the domains from the auth callback. Off by default.
+     *
+     * @param preferCustom whether a non-empty custom address wins over the auth callback domain
+     */
+    public static void setPreferCustomServerUrl(boolean preferCustom) {
+        PREFER_CUSTOM_SERVER_URL = preferCustom;
+    }
+
+    public static boolean isPreferCustomServerUrl() {
+        return PREFER_CUSTOM_SERVER_URL;
+    }
 
     /***
      * 设置自定义服务器地址
@@ -59,8 +75,13 @@
 
     /**
      * A null or empty area domain from the auth callback falls back to the custom API address.
+     * When custom addresses are preferred and the custom API address is not empty, it is returned
+     * without asking the auth callback.
      */
     public static String getServAddr() {
+        if (PREFER_CUSTOM_SERVER_URL && !TextUtils.isEmpty(CUSTOM_SERVER_URL)) {
+            return CUSTOM_SERVER_URL;
+        }
         String areaDomain = "";
         if (EZBaseCoreCallBack.getAuthCallBack() != null) {
             areaDomain = EZBaseCoreCallBack.getAuthCallBack().getAreaDomain();
@@ -72,6 +93,9 @@
     }
 
     public static String getOAuthServAddr() {
+        if (PREFER_CUSTOM_SERVER_URL && !TextUtils.isEmpty(CUSTOM_AUTH_SERVER_URL)) {
+            return CUSTOM_AUTH_SERVER_URL;
+        }
         String authDomain = "";
         if (EZBaseCoreCallBack.getAuthCallBack() != null) {
             authDomain = EZBaseCoreCallBack.getAuthCallBack().getAuthDomain();
